When the touch test runs out of time, the measured coverage does not always reach the calling activity. If the test arguments or one of the two dialog messages are missing, the screen stays open with the timer stopped and no result set. If the activity is recreated while the result dialog waits for an answer, the time-out and its coverage are forgotten. Every time-out should end in an answer: without a dialog, return the partial coverage as a normal OK result and close; after recreation, ask again with the same coverage. An attempt still running may start over.

A time-out is supposed to end in one of two ways: the user confirms the partial coverage, or the user retries. In the present code this holds only while three conditions are met: testArgs is set, both messages are present, and the activity instance that saw the time-out is still alive when the user answers. I want each of those conditions to stop mattering.

The first gap is in onTimerFinished. It sets finished to true, stops the timer and then returns when testArgs is null. If testArgs exists but getFirstMessage or getSecondMessage returns null, resultDialog is null, and both resultDialog?.let calls do nothing. In either case the screen stays open without calling setResult, and the guard at the top of onTimerFinished ignores any further time-out. The user can only leave by backing out, which throws away a measurement that was actually made.

The second gap is recreation, for example after a rotation or after the system reclaims the process. Both finished and the coverage live only in the activity and its view. A new instance starts with finished as false, so onResume calls timer.resume() as if nothing had expired. The fragment manager probably restores the dialog by itself, but the listener set through setListener is an anonymous object tied to the destroyed activity, so the restored dialog has nobody to report to.

Even if that listener were attached again, the confirmed value would be wrong. onResultConfirmed reads resultPercent at the moment of the click, and resultPercent asks calibrationView for its current completion. After recreation that is a fresh view which has probably seen no touches. The coverage therefore has to be recorded when the time runs out, not when the user answers.

So I add a recordedPercent field, filled in onTimerFinished just before finished becomes true. The order matters, because resultPercent now returns recordedPercent once finished is true and the live view value otherwise. Reading it first captures what the view holds at that moment. While an attempt is running, resultPercent gives exactly what it gives today.

Two examples show the difference. Say the view reports 62 when the time runs out, the dialog opens, the device is rotated and the user confirms. Today the new instance has finished as false and a new view, so at best the caller would get 0. With the new code, 62 is recorded and saved, the dialog is shown again, and confirming puts 62 under "result". Now say the view reports 40 and the second message is null. Today no result is set and the screen stays open. With the new code, the caller receives RESULT_OK with 40 and the screen closes.

For a time-out without a dialog I considered returning a cancelled result, since the user never confirmed anything. But the test did run its full time and did produce a number, and the caller can judge 40 percent just as it does after a confirmation. It is still a visible change for callers: a launch without arguments, or without one of the messages, can now come back with RESULT_OK where it used to return nothing until the user backed out.

For recreation I also considered finding the restored dialog and giving it a new listener. That means casting a Fragment found by tag back to the dialog type and trusting that everything else about it survived. Building the dialog again is simpler, because the arguments come from the launching intent, which the system hands to the new instance. The transaction removes any dialog already stored under the tag and adds the new one in the same step, so two dialogs cannot stack. Finding the old one requires a stable tag, so I use a constant instead of the class's simpleName.

The views need attention too. On a fresh instance the sub-title and the help layout are back, and the timer text is probably hidden by the layout again. startTimer starts the timer only while that text is GONE. If I left it hidden, a retry would start the timer, and the next touch would then find the text hidden and start it a second time, giving the user extra time. restoreTimeOut therefore hides the sub-title and help layout and makes the timer text visible, which is the state the screen had when the time ran out.

I deliberately do not restore an attempt that is still running. That would need the set of selected cells and the time left, and this activity holds neither; it only gets a percentage from the view. Continuing with an old clock over an empty grid would be unfair to the user. restoreTimeOut returns immediately when the saved finished flag is false, so a running attempt begins again on the new instance.

Full coverage has a smaller loose end. onCalibrationDone calls finish() without touching the timer or finished, so a time-out that arrives just before the activity pauses could still open the dialog on a closing screen. I set finished and stop the timer first, and then record 100. The caller still receives 100 with RESULT_OK. For the same reason I drop the line that sets finished back to false after a confirmation: that screen is closing, and its timer should stay stopped.

Confirmation, full coverage and the time-out without a dialog all end the same way, so they share one deliverResult function that sends recordedPercent. The "result" key and the RESULT_OK code stay as they are. Retry keeps its behaviour: it resets the view, starts the timer and sets finished to false, which makes resultPercent live again. A stale recordedPercent is harmless at that point, because the next time-out overwrites it and restoring ignores it unless finished was saved as true.

The transaction still uses commitAllowingStateLoss. Its comment currently warns that the dialog may not be restored, and that is no longer the whole story. If the dialog transaction is lost but the time-out was already saved, the new instance shows the dialog again. Only a time-out that happens after the state is saved can still be lost, and then the attempt starts over like any other running one.

Tests should pin down the time-out without arguments and with each message missing, expecting RESULT_OK, the view's percentage and a closed screen. Another should recreate the activity while the dialog is open and check that exactly one dialog is present and that confirming returns the percentage from before. A third should retry after recreation, touch the screen and check that the timer is not started again. Finally, recreating during a running attempt should show no dialog, and full coverage should still return 100.

@@ -17,6 +17,8 @@
     private var testArgs: TestArguments? = null
     private var subTitle: TextView? = null
     private var finished = false
+    // Coverage of the attempt that has ended. Only meaningful while finished is true.
+    private var recordedPercent = 0
     private val timer = TouchTimer(this)
     private var timerView: TextView? = null
     private var helpLayout: View? = null
@@ -40,6 +42,8 @@
             // Sub-title is also removed when the view notifies us that the initial touch has occurred.
             subTitle = findViewById(R.id.test_touch_sub_title)
         }
+
+        savedInstanceState?.let { restoreTimeOut(it) }
     }
 
     override fun onPause() {
@@ -58,33 +62,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a time-out that still waits for the user's answer survive recreation.
+        outState.putBoolean(STATE_FINISHED, finished)
+        outState.putInt(STATE_PERCENT, recordedPercent)
+    }
+
     override fun onTimerFinished() {
         // Guards against a second time-out while the dialog is showing.
         if (finished) return
+        // Read while finished is still false, so this is the coverage the view holds right now.
+        recordedPercent = resultPercent
         finished = true
         timer.stop()
-        // Without arguments the test stops here: finished stays true and no result is set.
-        if (testArgs == null) return
+        showTimeOutResult()
+    }
+
+    /**
+     * Asks the user to confirm the recorded coverage or to retry.
+     * Called when the time runs out, and again when the activity is recreated before the answer.
+     */
+    private fun showTimeOutResult() {
         // Launch dialog to notify of timer finish.
         val resultDialog = testArgs?.getFirstMessage()?.let { firstMessage ->
             testArgs?.getSecondMessage()?.let { secondMessage ->
                 ResultDialog.factory.create(resources.getString(R.string.csh_otex_touch_alert_title), testArgs?.getSubtitle(), firstMessage, secondMessage, false)
             }
         }
-        // The dialog exists only when both messages are present. Otherwise nothing is shown and
-        // the screen stays open.
-        resultDialog?.let {
+        // The dialog exists only when the arguments and both messages are present. Otherwise
+        // there is nothing to ask, so the recorded coverage is returned at once.
+        if (resultDialog == null) {
+            deliverResult()
+            return
+        }
+        resultDialog.let {
             it.setListener(object : ResultDialog.ResultDialogListener {
                 override fun onResultConfirmed() {
                     // Close result dialog
                     it.dismiss()
                     // Return the recorded result of the test
-                    val intent = Intent()
                     // Partial coverage is returned as the truncated percentage of selected cells.
-                    intent.putExtra("result", resultPercent)
-                    setResult(RESULT_OK, intent)
-                    finish()
-                    finished = false
+                    deliverResult()
                 }
 
                 override fun onResultRetry(): Boolean {
@@ -97,9 +116,12 @@
             })
         }
         supportFragmentManager.beginTransaction().run {
-            resultDialog?.let { add(it, it.javaClass.simpleName) }
-            // commitAllowingStateLoss lets this run after state is saved, at the cost that the
-            // dialog may not be restored.
+            // A dialog restored by the fragment manager does not have this activity's listener,
+            // so it is replaced.
+            supportFragmentManager.findFragmentByTag(RESULT_DIALOG_TAG)?.let { remove(it) }
+            add(resultDialog, RESULT_DIALOG_TAG)
+            // commitAllowingStateLoss lets this run after state is saved. A dialog lost that way
+            // is shown again by restoreTimeOut, provided the time-out itself was saved.
             commitAllowingStateLoss()
         }
     }
@@ -126,16 +148,45 @@
     override fun onCalibrationDone() {
         // The test is complete and full coverage was found.
 
+        // Finished is set first, so a late time-out cannot open the dialog on a closing screen.
+        finished = true
+        timer.stop()
+
         // Return a successful result to calling activity
+        // Always 100, since the view only reports completion when every cell is selected.
+        recordedPercent = 100
+        deliverResult()
+    }
+
+    // Live coverage while an attempt can still go on, the recorded coverage once it has ended.
+    val resultPercent: Int
+        get() = if (finished) recordedPercent else calibrationView?.getCompletionPercent() ?: 0
+
+    /**
+     * Returns the recorded coverage to the calling activity and closes the screen.
+     */
+    private fun deliverResult() {
         val intent = Intent()
-        // Always 100, since the view only reports completion when every cell is selected.
-        intent.putExtra("result", 100)
+        intent.putExtra("result", recordedPercent)
         setResult(RESULT_OK, intent)
         finish()
     }
 
-    val resultPercent: Int
-        get() = calibrationView?.getCompletionPercent() ?: 0
+    /**
+     * Brings back a time-out that was waiting for the user's answer when the activity was
+     * destroyed. An attempt that was still running is not restored and starts over.
+     */
+    private fun restoreTimeOut(state: Bundle) {
+        if (!state.getBoolean(STATE_FINISHED)) return
+        finished = true
+        recordedPercent = state.getInt(STATE_PERCENT)
+        // The touches that switch these views happened before the activity was recreated. With the
+        // timer text hidden, the first touch after a retry would start the timer a second time.
+        subTitle?.visibility = View.GONE
+        helpLayout?.visibility = View.GONE
+        timerView?.visibility = View.VISIBLE
+        showTimeOutResult()
+    }
 
     fun resetCalibration() {
         calibrationView?.reset()
@@ -149,4 +200,10 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_FINISHED = "finished"
+        const val STATE_PERCENT = "recorded_percent"
+        const val RESULT_DIALOG_TAG = "result_dialog"
+    }
 }
